Let the sub-menu list be narrowed by typing

The sub-menu adapter always shows every entry it is given. Nothing lets a screen narrow the rows to the ones matching what the user types, so long menus and search results can only be scrolled. The adapter should support Android's standard list filtering: a query matches when it appears in an entry's name or description, ignoring case, and an empty query shows every entry again. Favourite toggles on a filtered row must still report the entry's position in the list the screen supplied, because the screens use that position to find the entry they save.

The adapter is a plain `BaseAdapter` over the `listSubMenuScreen` it receives in the constructor. `getCount` returns that list's size, `getItem` indexes into it, and `getView` takes `listSubMenuScreen.get(position)` directly. It does not implement `Filterable`, so `getFilter` does not exist. A `ListView` with text filtering enabled, or any other widget that asks the adapter for a filter, gets nothing. Every row in the supplied list is always displayed.

That is a real gap for this adapter in particular. It backs sub-menus that can be long, and it also backs the search screen and the main screen fragment. Each caller builds a list and hands it over. Today a caller that wants a narrowed view has to rebuild that list itself and create or reset the adapter. The natural place to narrow is the adapter, through the filtering mechanism Android already provides, so any screen can wire a text box to it.

The hard part is the favourite callback. Both click handlers currently call `listener.onUpdate(..., position)`, where `position` is the adapter row. The interface documentation says `pos` is the row's position in the adapter's list. The callers almost certainly index into their own list with that number. The sub-menu activity passes `listTempSubMenu.get(0).getListSubMenu()` and the search screen passes `arrSearch`, and they probably look up `get(pos)` to save the favourite. Once rows are filtered, the display row and the source index differ. Reporting the display row would save the wrong entry. So the callback must keep reporting the index in the list the caller supplied. When no filter is active that index is exactly `position`, so existing callers see no difference.

I considered copying the caller's list into a private display list in the constructor. I reject that. The callers probably change their own list in place and call `notifyDataSetChanged`, and a copy would go stale. Instead, a `listFiltered` field stays null while no query is set. A small helper, `getDisplayedList`, returns `listFiltered` when it is set and `listSubMenuScreen` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no query, every path reads the caller's list exactly as today.

To keep a filtered view current when the caller's list changes, I override `notifyDataSetChanged`. It recomputes the matches from `listSubMenuScreen` for the stored query and then calls `super`. When the query is empty, that recomputation just sets `listFiltered` back to null. The override is harmless for callers that never filter.

Threading shapes the filter. `Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the UI thread. Walking `listSubMenuScreen` in `performFiltering` could race with those changes. These lists are menu entries and search hits, which are small. So the worker only normalises the query by trimming it, and hands it back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which does the matching through the same routine used when the caller refreshes. One code path decides what is shown, and the list is never read from two threads.

Matching is a case-insensitive substring test on the name and the description, lowercased with `Locale.getDefault()`. I test both fields because the description is the second visible line of the row, and users will type what they see there. The name is handed to `setText`, so I treat both fields as `CharSequence` and convert them with `toString`. A null field simply does not match. A null entry in the caller's list is skipped while filtering. Unfiltered, it still reaches the existing branch that logs "Null Object !".

In `getView`, the item now comes from `getDisplayedList().get(position)`. A `sourcePosition` is computed next to it. It is `position` when `listFiltered` is null, and `listSubMenuScreen.indexOf(item)` otherwise. Both click handlers pass `sourcePosition` to `onUpdate`. I use the plain `position` in the unfiltered case on purpose, rather than always calling `indexOf`. If the same instance appeared twice in a caller's list, `indexOf` would return the first occurrence and change today's behaviour. Taking the short path keeps unfiltered behaviour identical.

The comments around this have to change with it. The class header says `onUpdate` gets "the row position". The interface says `pos` is "the row's position in the adapter's list". The note before the click handlers says a click acts on "the item and position bound most recently". All three become inaccurate once filtering exists. They should say that `pos` is the index in the list passed to the constructor, even when a filter hides other rows. The header also gains a sentence describing the filter.

For a worked example, take a supplied list whose entry 0 is named "Prayer Times" with an empty description, and whose entry 1 is named "Quran" with description "Read the Quran". Today `getCount` returns 2, and there is no filter to ask for. After the change, with no query, `getCount` is still 2, row 1 is "Quran", and clicking its favourite icon calls `onUpdate(true, 1)`, as now. After `getFilter().filter("quran")`, the worker returns "quran", `publishResults` stores it, and the refresh builds `listFiltered` containing only "Quran". `getCount` becomes 1, and `getItem(0)` is the "Quran" entry. Clicking its icon flips `isFavourites` on that entry and calls `onUpdate(true, 1)`, the entry's index in the supplied list, not 0.

For a second example, filtering with "  " trims to an empty string. `listFiltered` becomes null and both rows show again. Filtering with "read" matches only through the description, so "Quran" is shown. Filtering with "xyz" leaves `listFiltered` as an empty list, and `getCount` returns 0, not the full list. That distinction between "no query" (null) and "no matches" (empty) is the reason `listFiltered` is nullable instead of just emptied.

Some things stay as they are. The constructor signature and the `UpdateFavourites` interface are unchanged, so all three call sites compile and behave as before. `getItemId` still returns the display position, which is what a `ListView` expects. The leaf check, the icon visibility rules and the per-bind favourites loading are untouched by this work. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`. I keep the explicit generic arguments the file uses for `ArrayList` rather than the diamond form.

Tests should pin down several things. With no query, count, items and callback positions are the same as today. A query matches name or description case-insensitively and keeps the source order. A whitespace-only query restores the full list, while a query with no matches yields zero rows. After the caller changes its list and calls `notifyDataSetChanged`, a filtered view reflects the change. Finally, a favourite click on a filtered row reports the source index: 1 in the example above, not 0.

@@ -4,8 +4,10 @@
  * alignment the same way as the favourites list. It then checks GlobalValue.listAllData to decide
  * whether the entry is a leaf. Only leaves show an icon: the plain one when the entry is not yet a
  * favourite and the active one when it is. A click flips the entry's isFavourites flag in place
- * and calls onUpdate with the new state and the row position, leaving storage and redrawing to the
- * listener.
+ * and calls onUpdate with the new state and the entry's position in the list given to the
+ * constructor, leaving storage and redrawing to the listener. The adapter is Filterable: a query
+ * keeps only the entries whose name or description contains it, ignoring case, and an empty query
+ * shows every entry again.
  */
 package com.quanotix.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,23 @@
 import com.quanotix.object.SubMenuScreenInfo;
 
 import java.util.ArrayList;
-
-public class SubMenuScreenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubMenuScreenAdapter extends BaseAdapter implements Filterable {
 
 	public Context context;
 	public String TAG = "SubHomeScreenAdapter";
 	private LayoutInflater inflater = null;
 	private ArrayList<SubMenuScreenInfo> listSubMenuScreen = null;
 
+	/**
+	 * Entries of listSubMenuScreen that match the current query, in the same order, or null when
+	 * no query is set and every entry is shown.
+	 */
+	private ArrayList<SubMenuScreenInfo> listFiltered = null;
+	private String currentQuery = "";
+	private SubMenuFilter subMenuFilter;
+
 	private FavouritesManager favouritesManager;
 	private FavouritesInfo favouritesInfo;
 	private ArrayList<FavouritesInfo> listFavourites;
@@ -49,7 +62,8 @@
 
 	/**
 	 * Callback for favourite toggles: isLike is true when the entry has just been marked and false
-	 * when it has been unmarked, and pos is the row's position in the adapter's list.
+	 * when it has been unmarked, and pos is the entry's position in the list passed to the
+	 * constructor, even while a filter hides other entries.
 	 */
 	public interface UpdateFavourites {
 		public void onUpdate(boolean isLike, int pos);
@@ -80,12 +94,59 @@
 
 	@Override
 	public int getCount() {
-		return (listSubMenuScreen.size());
+		return (getDisplayedList().size());
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return listSubMenuScreen.get(arg0);
+		return getDisplayedList().get(arg0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (subMenuFilter == null) {
+			subMenuFilter = new SubMenuFilter();
+		}
+		return subMenuFilter;
+	}
+
+	/**
+	 * Re-applies the current query to listSubMenuScreen before redrawing, so changes the caller
+	 * makes to its list also show while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SubMenuScreenInfo> getDisplayedList() {
+		return listFiltered != null ? listFiltered : listSubMenuScreen;
+	}
+
+	private void applyQuery() {
+		if (currentQuery.length() == 0) {
+			listFiltered = null;
+			return;
+		}
+		String query = currentQuery.toLowerCase(Locale.getDefault());
+		ArrayList<SubMenuScreenInfo> listMatch = new ArrayList<SubMenuScreenInfo>();
+		for (SubMenuScreenInfo subMenuScreenInfo : listSubMenuScreen) {
+			if (subMenuScreenInfo != null && matchesQuery(subMenuScreenInfo, query)) {
+				listMatch.add(subMenuScreenInfo);
+			}
+		}
+		listFiltered = listMatch;
+	}
+
+	private boolean matchesQuery(SubMenuScreenInfo subMenuScreenInfo, String lowerQuery) {
+		return containsIgnoreCase(subMenuScreenInfo.getName(), lowerQuery)
+				|| containsIgnoreCase(subMenuScreenInfo.getDescription(), lowerQuery);
+	}
+
+	private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
@@ -117,7 +178,11 @@
 		}
 
 		// GET DATA FROM ADAPTER
-		final SubMenuScreenInfo item = listSubMenuScreen.get(position);
+		final SubMenuScreenInfo item = getDisplayedList().get(position);
+		// The listener indexes the caller's own list, so a filtered row reports where its entry
+		// sits in that list rather than its row on screen.
+		final int sourcePosition = listFiltered == null ? position
+				: listSubMenuScreen.indexOf(item);
 
 		// CHECK IF DATA EXIST OR NOT
 		if (item != null) {
@@ -172,14 +237,14 @@
 			}
 
 			// Listeners are replaced on every bind, so a click on a recycled row always acts on
-			// the item and position bound most recently.
+			// the item and source position bound most recently.
 			holder.imgFavourites.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The flag is changed before onUpdate so a listener that reads the item back
 					// from the list sees the new state.
 					item.setIsFavourites(true);
-					listener.onUpdate(true, position);
+					listener.onUpdate(true, sourcePosition);
 				}
 			});
 
@@ -187,7 +252,7 @@
 				@Override
 				public void onClick(View v) {
 					item.setIsFavourites(false);
-					listener.onUpdate(false, position);
+					listener.onUpdate(false, sourcePosition);
 				}
 			});
 
@@ -223,6 +288,28 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Only the query is prepared on the filter's worker thread; the entries are matched in
+	 * publishResults, on the UI thread, so the caller's list is never read from two threads.
+	 */
+	private class SubMenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		private ImageView imgRowItem;
